The `show` method of the default security keyboard has grown into one long block. It resets the field state, builds or replaces the pop-up window and picks the page all in one place, so each concern is hard to read or change on its own. The "release the current page" step is also written out twice, in the page switch and in `hide`. Because neither copy forgets the page afterwards, a page closed by `hide` gets released a second time on the next show or type switch. The behaviour should stay the same, except that each page is released exactly once.

Today `show` does three separate jobs one after the other. First it resets the per-field state: `inputView`, the two value strings, `masked`, `maxLength`, the encryptor and the recorder, and it empties an `EditText` and its tag. Next it makes a new `PopupWindow` and host `LinearLayout` when there is no window yet, or when the host belongs to another context. Only then does it choose the page and open the window. Each step has its own comments, and together they fill most of the method. The part that decides whether the window opens, and whether the web listener hears about the pop-up, is pushed to the bottom and easy to miss.

The second weakness is the page release. `showPage` and `hide` both open with `if (page != null) { page.release(); }`, but neither sets `page` to null. So after `hide`, the field still points at a released page. The next `showPage`, whether from a later `show` or from a type switch, calls `release()` on that same object again. The same thing happens inside `show` when the context changes: `hide()` releases the page, and a few lines later `showPage` releases it again. I can't tell whether `SubKeyboardViewBase.release` is safe to call twice; it probably is, but nothing here depends on it being so.

My plan is to split `show` into two private helpers plus what remains. `resetFieldState(view, options)` will take over the reset block unchanged: the same option keys, the same defaults (`mask` true, `maxLength` 0, a null `encryptor` fallback), the same `reset()` calls, and the same rule that only an `EditText` is cleared. `ensureWindow(context)` will hold the window block with its condition unchanged, `window == null || host.getContext() != context`. It still calls `hide()` before building a new host and window at 40% of the screen height. `show` itself then reads as: normalise the options, reset the state, make sure the window exists, show the page, open the window, and notify the web listener. The comments on the two blocks move with them, onto the helpers.

For the release I want one `releasePage()` that releases the page and clears `page`, used by both `showPage` and `hide`. I considered keeping the two copies and only adding `page = null` to `hide`. That leaves the same three-line guard in two places, and a later change could easily update one but not the other. A single helper makes "release once, then forget" the only way a page gets let go.

Several edge cases need checking. `hide` is documented as safe before any `show`: `releasePage` with a null page does nothing, and the window check is unchanged, so that still holds. After `hide`, `page` is now null, but the old content view stays inside `host` until the next `showPage` calls `host.removeAllViews()`, as it does today. Nothing else in the class reads `page`; `pageListener` only forwards to `actionListener` or calls `showPage`. `KeyboardActionListener` calls `keyboard.hide()` and uses `inputRecorder`, and both keep their signatures. `CBFramework` only constructs the class, and the servlet runnable only calls `setWebKeyboardListener`. The public surface is untouched.

Take a first example: `show` on an `EditText` with options `{"mask":false,"keyboardType":2}`. Both before and after, `masked` is false, `maxLength` is 0 and `valueInput` is null. The text and tag become "", a window is created, and the number page is built. Nothing there changes.

Now a second example: `show`, then `hide`, then `show` again in the same context. Today the first page gets `release()` twice, once in `hide` and once at the top of the second `showPage`. After the change it gets one call in `hide`. The second `showPage` finds `page` null and goes straight to `removeAllViews`. Moving a field to another context gives the same result: one release instead of two. This is the only behaviour a caller could notice.

A test should pin down both halves. With a spy or counting page, `release()` should be called exactly once per page across hide-then-show, across a type switch, and across a context change. The reset results for a few option sets should also match the current ones: missing options, `"encryptor":"default"`, an unknown encryptor class, and a non-`EditText` view that keeps its content.

@@ -94,11 +94,11 @@
         webKeyboardListener = listener;
     }
 
-    @Override
-    public void show(View view, JSONObject options) {
-        if (options == null) {
-            options = new JSONObject();
-        }
+    /**
+     * Resets the per-field state for view: text, value, mask, length limit, encryptor and
+     * strength recorder.
+     */
+    private void resetFieldState(View view, JSONObject options) {
         inputView = view;
         displayValue = "";
         realValue = "";
@@ -116,9 +116,33 @@
             ((EditText) view).setText("");
             view.setTag("");
         }
-        Context context = view.getContext();
-        // A window is made on the first show, or when the field belongs to another context, after
-        // hide dismisses the old one. Its height is fixed from the screen height at creation.
+    }
+
+    @Override
+    public void show(View view, JSONObject options) {
+        if (options == null) {
+            options = new JSONObject();
+        }
+        resetFieldState(view, options);
+        ensureWindow(view.getContext());
+        // Any type other than 2, including the default 0, gets the full page.
+        showPage(options.optInt("keyboardType", 0));
+        // The window opens only once the view is attached and has a window token; otherwise the
+        // page is built and the window stays closed until a later show.
+        if (!window.isShowing() && view.getWindowToken() != null) {
+            window.showAtLocation(view.getRootView(), Gravity.BOTTOM, 0, 0);
+        }
+        // A WebView field also tells the web page's listener that the keyboard opened.
+        if (view instanceof WebView && webKeyboardListener != null) {
+            webKeyboardListener.onKeyboardPopup();
+        }
+    }
+
+    /**
+     * A window is made on the first show, or when the field belongs to another context, after hide
+     * dismisses the old one. Its height is fixed from the screen height at creation.
+     */
+    private void ensureWindow(Context context) {
         if (window == null || host.getContext() != context) {
             hide();
             host = new LinearLayout(context);
@@ -127,27 +151,25 @@
             window = new PopupWindow(host, LinearLayout.LayoutParams.MATCH_PARENT,
                     (int) (CBDeviceUtil.getScreenHeight() * 0.4));
         }
-        // Any type other than 2, including the default 0, gets the full page.
-        showPage(options.optInt("keyboardType", 0));
-        // The window opens only once the view is attached and has a window token; otherwise the
-        // page is built and the window stays closed until a later show.
-        if (!window.isShowing() && view.getWindowToken() != null) {
-            window.showAtLocation(view.getRootView(), Gravity.BOTTOM, 0, 0);
-        }
-        // A WebView field also tells the web page's listener that the keyboard opened.
-        if (view instanceof WebView && webKeyboardListener != null) {
-            webKeyboardListener.onKeyboardPopup();
-        }
-    }
-
-    /**
-     * Needs host, so it works only after show has run once. The old page is released and its views
-     * removed before the new page's content is added.
-     */
-    private void showPage(int type) {
+    }
+
+    /**
+     * Releases the current page and forgets it, so a page released by hide is not released again
+     * by the next showPage.
+     */
+    private void releasePage() {
         if (page != null) {
             page.release();
-        }
+            page = null;
+        }
+    }
+
+    /**
+     * Needs host, so it works only after show has run once. The old page, if any is still held, is
+     * released and the host's views removed before the new page's content is added.
+     */
+    private void showPage(int type) {
+        releasePage();
         host.removeAllViews();
         page = type == 2 ? new SmallNumberSubKeyboardView(host, pageListener)
                 : new FullSymbolSubKeyboardView(host, pageListener);
@@ -180,9 +202,7 @@
      */
     @Override
     public void hide() {
-        if (page != null) {
-            page.release();
-        }
+        releasePage();
         if (window != null && window.isShowing()) {
             window.dismiss();
         }
